When an app pages through a challenge leaderboard and asks for the user's own position, every block of the leaderboard asks for that position again. Apps that show the position once, above the list, need it only with the first block. Let callers choose that on the query builder: the block starting at index 0 requests the position, later blocks don't, and going back to the top requests it again. Copies of a query must keep the choice, and the last position setting made on a builder wins. Queries that don't opt in must behave as today.

The weakness is in how newBlockQuery derives blocks. It calls newBuilder(), then sets count and startIndex, and everything else travels along unchanged. For the challenge id that is exactly right. For SHOW_USERS_POSITION it means that a query built with showUsersPosition(true) repeats the request in every block, however far down the leaderboard the block lies.

The user's position belongs to the leaderboard as a whole, not to one slice of it. A screen that shows it above the list needs it once, when the top of the list loads. Asking again for each later block is probably extra work for the server and gives the screen nothing new. Today a caller cannot express this, because showUsersPosition is a single Boolean and blocks are derived inside the paging code. CommunityChallengesApi calls newBlockQuery itself, so an app has no natural point at which to switch the parameter off between blocks.

I could change newBlockQuery so that it always drops the position after the first block, but that would alter results for every caller who uses showUsersPosition(true) now. ChallengeLeaderboardPager passes showUsersPosition(showPreview), and some consumer may read the position from whichever block arrives last. The behaviour therefore has to be opt-in, through a separate builder method, showUsersPositionOnFirstBlockOnly().

The choice itself must not go into the parameter map. That map holds the query parameters, and the server has no reason to know about a paging preference of the client. The challenge id already sets the pattern for a value outside the map: a field on the builder, a property on the query and a manual copy in the copy constructor. I follow it with usersPositionOnFirstBlockOnly, so the only key ever written for this feature is the existing SHOW_USERS_POSITION one.

The copy constructor matters more than it looks. newBlockQuery goes through newBuilder(), which is Builder(this), so a flag that is not copied would vanish after the first derivation, and the next block derived from that one would simply inherit whatever SHOW_USERS_POSITION held. LocalCommunityDataSource also rebuilds queries through newBuilder(), so a lost flag could silently change paging there. The comment on that constructor speaks only of the challenge id, so it has to cover both fields.

My first idea is to have the flag merely clear the parameter for later blocks. That has a trap: a block at index 20 would hold false, and a block derived from it for index 0 would copy that false and never ask again. Instead, when the flag is set, newBlockQuery writes the parameter both ways, true for the block at index 0 and false for any other. The result then depends only on the requested startIndex and not on which block it was derived from. The new builder method also writes true straight away, so a query that is sent without any block derivation still asks for the position.

Take a query with showUsersPosition(true). Under the present lines, newBlockQuery(20, 0) gives count 20, startIndex 0 and showUsersPosition() true, and newBlockQuery(20, 20) gives count 20, startIndex 20 and again true. With showUsersPositionOnFirstBlockOnly() instead, newBlockQuery(20, 0) still gives true, while newBlockQuery(20, 20) gives false. Calling newBlockQuery(20, 0) on that second block gives true again. A query that uses only showUsersPosition(true) keeps giving true for both blocks, because the flag is false and the new branch is skipped.

The two builder methods can be called on the same builder, so their interaction needs a rule. I let the last call win. showUsersPosition(value) resets the flag and applies its value to every block, and the new method sets the flag and writes true. Without the reset, showUsersPosition(false) called after the new method would look like an opt-out, yet newBlockQuery would turn the parameter back on at index 0. For existing callers the reset has no effect, since the flag starts out false. It does mean that newBlockQuery must not use the public showUsersPosition, or each derived block would lose the flag. It calls a small internal builder function that writes only the parameter.

I define the first block as the one whose startIndex is 0, not as the one that matches the query's own start index. The latter would need getStartIndex() on a query that may never have set it, and what that returns probably depends on the base class. A consequence is that paging that begins at index 40 does not request the position in its blocks, so the documentation has to say plainly that the top of the leaderboard counts. That the server's index is zero-based is my inference from the offset used in paging, and it is worth confirming.

One thing deserves a check before anyone relies on this. newBlockQuery declares count first and startIndex second, while CommunityChallengesApi passes arguments named offset and count, in that order. The names there may just be misleading, but if the values really arrive swapped, the new branch would test the wrong number. I follow the declared parameter names and leave the signature alone, because the interface defines it.

Tests should pin down the values at index 0 and index 20 with the option, the return from index 20 to index 0, and the unchanged true in both blocks without it. They should also check that newBuilder().build() keeps the flag and the challenge id, and that each order of the two position methods lets the later one decide. A last case should assert that count and startIndex are still the ones passed to newBlockQuery.

@@ -27,6 +27,14 @@
     /**
      * Optional.
      *
+     * Whether only the block at the top of the leaderboard requests the user's position when this
+     * query is paged. This is a paging preference of the client and is not a query parameter.
+     */
+    public val usersPositionOnFirstBlockOnly: Boolean = builder.usersPositionOnFirstBlockOnly
+
+    /**
+     * Optional.
+     *
      * Index to query entries from.
      */
     public fun getStartIndex(): Int = getIntValue(ChallengeLeaderboardQuery.ParameterName.START_INDEX.mRawValue)
@@ -38,10 +46,17 @@
 
     /**
      * Goes through newBuilder, so the challenge id and every other set parameter are copied and
-     * only count and startIndex are replaced.
+     * count and startIndex are replaced. When usersPositionOnFirstBlockOnly is set, the request for
+     * the user's position is replaced too: the block that starts at index 0 carries it and every
+     * other block does not, whichever block this query itself stands for.
      */
-    override fun newBlockQuery(count: Int, startIndex: Int): ChallengeLeaderboardQuery =
-        newBuilder().count(count).startIndex(startIndex).build()
+    override fun newBlockQuery(count: Int, startIndex: Int): ChallengeLeaderboardQuery {
+        val blockBuilder = newBuilder().count(count).startIndex(startIndex)
+        if (usersPositionOnFirstBlockOnly) {
+            blockBuilder.showUsersPositionForBlock(startIndex)
+        }
+        return blockBuilder.build()
+    }
 
     override fun newBuilder(): ChallengeLeaderboardQuery.Builder = Builder(this)
 
@@ -62,14 +77,17 @@
     public class Builder : GetQuery.GetQueryBuilder<ChallengeLeaderboardQuery.Builder, ChallengeLeaderboardQuery> {
         internal var challengeId: String? = null
 
+        internal var usersPositionOnFirstBlockOnly: Boolean = false
+
         public constructor() : super()
 
         /**
-         * The challenge id is kept in its own field rather than in the parameter map, so it has to
-         * be copied here by hand or copies lose it.
+         * The challenge id and usersPositionOnFirstBlockOnly are kept in their own fields rather than
+         * in the parameter map, so they have to be copied here by hand or copies lose them.
          */
         public constructor(query: ChallengeLeaderboardQuery) : super(query) {
             this.challengeId = query.challengeId
+            this.usersPositionOnFirstBlockOnly = query.usersPositionOnFirstBlockOnly
         }
 
         public fun challengeId(challengeId: String): ChallengeLeaderboardQuery.Builder = apply {
@@ -79,10 +97,35 @@
         /**
          * Optional.
          *
-         * Whether the user's leaderboard position is requested.
+         * Whether the user's leaderboard position is requested. The value applies to every block of
+         * the paged query and replaces an earlier call of showUsersPositionOnFirstBlockOnly.
          */
-        public fun showUsersPosition(showUsersPosition: Boolean): ChallengeLeaderboardQuery.Builder =
-            set(ChallengeLeaderboardQuery.ParameterName.SHOW_USERS_POSITION.mRawValue, showUsersPosition)
+        public fun showUsersPosition(showUsersPosition: Boolean): ChallengeLeaderboardQuery.Builder {
+            this.usersPositionOnFirstBlockOnly = false
+            return set(ChallengeLeaderboardQuery.ParameterName.SHOW_USERS_POSITION.mRawValue, showUsersPosition)
+        }
+
+        /**
+         * Optional.
+         *
+         * Requests the user's leaderboard position, but when the query is paged only with the block
+         * that starts at index 0. Paging that begins further down does not request the position.
+         * Replaces an earlier call of showUsersPosition.
+         */
+        public fun showUsersPositionOnFirstBlockOnly(): ChallengeLeaderboardQuery.Builder {
+            this.usersPositionOnFirstBlockOnly = true
+            return set(ChallengeLeaderboardQuery.ParameterName.SHOW_USERS_POSITION.mRawValue, true)
+        }
+
+        /**
+         * Writes only the parameter and leaves usersPositionOnFirstBlockOnly as it is, so blocks
+         * derived from this block still follow the same choice.
+         */
+        internal fun showUsersPositionForBlock(startIndex: Int): ChallengeLeaderboardQuery.Builder =
+            set(
+                ChallengeLeaderboardQuery.ParameterName.SHOW_USERS_POSITION.mRawValue,
+                startIndex == FIRST_BLOCK_START_INDEX
+            )
 
         /**
          * Optional.
@@ -105,6 +148,9 @@
     }
 
     public companion object {
+        /** Start index of the block at the top of the leaderboard. */
+        private const val FIRST_BLOCK_START_INDEX = 0
+
         @JvmStatic
         public fun builder(): ChallengeLeaderboardQuery.Builder = Builder()
     }
